The ruda ore and dorszwater lake tests call the place helper, which hands each feature a fresh unseeded Random. Each run therefore exercises the features with unknown random draws. A failure that depends on those draws cannot be reproduced, and a pass says nothing about any particular seed. The feature tests should run over a fixed set of seeds and name the seed in every failure message. It should also be possible to rerun the tests with a single chosen seed by setting the cod_mod.featureSeed system property. A malformed value must fail loudly rather than be ignored.

The helper at the centre of this is place. It builds a Level for the given dimension, sets at at ORIGIN with flag 2, and calls feature.m_142674_ with a FeaturePlaceContext built from new Random(). It asserts that the boolean result equals placed and returns the block left at ORIGIN. Two tests use it. rudaOreOnlyReplacesStoneInTheOverworld makes three calls that separate the stone condition from the dimension condition. dorszwaterLakeOnlyInTheOverworld makes two calls, one per dimension.

The weakness is the unseeded Random. Ore and lake features probably draw from the context's random, to size a vein or shape a lake. The tests claim the outcome at ORIGIN does not depend on those draws, but each run checks only one arbitrary seed, and nobody learns which one. If a draw ever makes the ruda vein miss ORIGIN, or makes the lake skip its block, the test fails once and passes on the rerun. The failure message gives no way to get back to the state that failed. The tests are only as strong as one random sample, and that sample cannot be recovered.

I want two things. First, every feature test runs over a known list of seeds, and each failing assertion says which seed it was. Second, a developer can narrow the run to one seed from the command line, so a reported seed can be repeated on its own. A system property is the natural knob for a JUnit class with no parameters. It needs nothing beyond the standard library and leaves the tests runnable exactly as before when unset. The property name, cod_mod.featureSeed, is the one thing a user has to type, so it sits in a named constant, SEED_PROPERTY, and in the class header comment.

The code itself suggests a few alternatives. One is to keep the helper's signature and thread a shared Random through all calls. That only moves the problem, because the seed is still unknown, and the order of tests would then change the draws. Another is to hard-code a single seed. That makes runs reproducible but keeps the sample size at one, and there is no way to try a different seed without editing the file. A list of seeds plus an override gives both breadth and reproducibility. Passing the seed into place as a long, rather than a Random, keeps the helper responsible for building a fresh Random per call. Each of the five calls per seed then starts from the same state, regardless of how many draws the previous call made.

The default list is 0, 1, 42, Long.MIN_VALUE and Long.MAX_VALUE: the two smallest non-negative values, one arbitrary value, and both ends of the long range. These are plain fixed seeds. I do not claim they hit any particular branch of either feature. They only guarantee that the same five samples are taken every run. The list lives in DEFAULT_SEEDS. SEEDS is computed once at class load by a small seeds method, which reads the property and either returns DEFAULT_SEEDS or a one-element list holding the parsed value.

Parsing needs care. Long.getLong would be the shortest call, but it returns null for a value that does not parse. That would silently fall back to all five defaults, so a mistyped seed would look like it was honoured. Instead, seeds reads the property with System.getProperty, trims it, and passes it to Long.parseLong. A bad value throws NumberFormatException. Because SEEDS is a static initializer, that surfaces as the class failing to initialise, so every test in the class errors. That is loud, which is what I want for a broken override. Trimming lets " 7 " from a shell or build script still count as 7. Negative values parse normally, and new Random accepts any long.

place gains a trailing long seed parameter and builds new Random(seed). Its assertEquals on the feature's result gains the message "seed " + seed. Its doc comment currently says the feature runs with an unseeded Random, which would become false, so it now says the Random is built from seed and that the seed is named on failure. The class header comment describes the helper too, so it gets the same correction plus a sentence about SEEDS and the property.

Both feature tests wrap their existing calls in a loop over SEEDS. Each assertSame gets the same "seed " + seed message. The expectations do not change. For ruda, f_50440_ in f_46428_ stays, f_50069_ in f_46429_ stays, and f_50069_ in f_46428_ becomes RUDA, with placed false, false, true. For the lake, f_50016_ in f_46429_ stays unplaced, and in f_46428_ it becomes DORSZWATER with placed true. No check is loosened. Every check now has to hold for every seed instead of for one.

For example, with the property unset, rudaOreOnlyReplacesStoneInTheOverworld today makes three place calls with three unrelated unseeded Randoms. Under the new lines it makes fifteen, three per seed, each with new Random of that seed. If the third call failed for seed 42, the message would read "seed 42", and running with -Dcod_mod.featureSeed=42 would repeat exactly those three calls. With that property set, the lake test makes two calls, both with new Random(42), instead of ten.

The override also needs a test of its own, since a parsing slip there would quietly change what the feature tests cover. The new test first checks that SEEDS matches whatever the property held at start-up: DEFAULT_SEEDS when unset, otherwise the parsed single value. It then sets and clears the property to pin seeds. Cleared gives DEFAULT_SEEDS, " 7 " gives [7], "-3" gives [-3], and "seven" throws NumberFormatException.

System properties are global, and the comment on load already warns that any state a test adds stays for later tests. So the new test saves the original value and restores it in a finally block. It clears the property if it was absent and sets it back otherwise, even when an assertion inside fails. SEEDS itself is not affected by these changes, because it was read when the class loaded. The feature tests keep using whatever the run started with, whichever order JUnit picks.

Nothing outside this class calls place, as far as I can tell. It is a static helper with no public modifier in a test class, so adding the parameter breaks no other file. No imports change: List and Random are already imported, and assertThrows comes from the existing static import of Assertions. The method reference CodModModTest::seeds fits assertThrows's void-returning Executable even though seeds returns a List.

The edge cases I have weighed are these. The property is absent, which is the default path. It is present and valid, including negative values and surrounding spaces. It is present but malformed, which fails at class load and in the dedicated test. It is already set when the dedicated test starts, in which case it is restored afterwards. Long.MIN_VALUE and Long.MAX_VALUE are valid seeds, and the loop only iterates them. I do not deduplicate a chosen seed against the defaults, because a chosen seed replaces the list rather than joining it.

@@ -2,8 +2,9 @@
  * Loads the mod once through Main.load, then checks what registration and the posted events left
  * in the game: registry entries, item properties, render layers, fluid and entity links, feature
  * placement, the overworld biome list, trades and the network channel. Most lookups go by cod_mod
- * id. The place helper runs one feature on a single-block level and reports the block left at
- * ORIGIN.
+ * id. The place helper runs one feature on a single-block level with a Random built from a given
+ * seed and reports the block left at ORIGIN. Feature tests repeat over SEEDS, which the
+ * cod_mod.featureSeed system property narrows to one chosen seed.
  */
 package net.mcreator.dorszmod;
 
@@ -50,6 +51,33 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	/**
+	 * System property that, when set, replaces DEFAULT_SEEDS with the one seed it names, so a
+	 * failure reported for that seed can be run again on its own.
+	 */
+	static final String SEED_PROPERTY = "cod_mod.featureSeed";
+
+	/**
+	 * Seeds used when SEED_PROPERTY is unset: the two smallest non-negative values, one arbitrary
+	 * value and both ends of the long range.
+	 */
+	static final List<Long> DEFAULT_SEEDS = List.of(0L, 1L, 42L, Long.MIN_VALUE, Long.MAX_VALUE);
+
+	/**
+	 * Every seed the feature tests run with, read once when the class loads.
+	 */
+	static final List<Long> SEEDS = seeds();
+
+	/**
+	 * Reads SEED_PROPERTY. Surrounding spaces are ignored, and a value that is not a long throws
+	 * NumberFormatException rather than falling back to the defaults, so a mistyped seed cannot
+	 * pass unnoticed.
+	 */
+	static List<Long> seeds() {
+		String chosen = System.getProperty(SEED_PROPERTY);
+		return chosen == null ? DEFAULT_SEEDS : List.of(Long.parseLong(chosen.trim()));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// After its first call, load returns at once, so every test shares one loaded game and any
@@ -193,13 +221,14 @@
 	}
 
 	/**
-	 * Sets at at ORIGIN with flag 2 and runs the feature there with an unseeded Random. It asserts
-	 * the feature's boolean result equals placed, then returns whatever block ends at ORIGIN.
-	 */
-	static <FC> Block place(Feature<FC> feature, ResourceKey<Level> dimension, Block at, FC config, boolean placed) {
+	 * Sets at at ORIGIN with flag 2 and runs the feature there with a Random built from seed. It
+	 * asserts the feature's boolean result equals placed, naming the seed on failure, then returns
+	 * whatever block ends at ORIGIN.
+	 */
+	static <FC> Block place(Feature<FC> feature, ResourceKey<Level> dimension, Block at, FC config, boolean placed, long seed) {
 		Level level = new Level(dimension);
 		level.m_7731_(ORIGIN, at.m_49966_(), 2);
-		assertEquals(placed, feature.m_142674_(new FeaturePlaceContext<>(level, new Random(), ORIGIN, config)));
+		assertEquals(placed, feature.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), ORIGIN, config)), "seed " + seed);
 		return level.m_8055_(ORIGIN).m_60734_();
 	}
 
@@ -208,19 +237,51 @@
 		assertNotNull(Registry.f_122861_.get(new ResourceLocation("cod_mod:ruda_match")));
 		var config = RudaFeature.CONFIGURED_FEATURE.value().config();
 		// The three calls separate the two conditions: f_50440_ in f_46428_ stays, f_50069_ in
-		// f_46429_ stays, and only f_50069_ in f_46428_ becomes RUDA.
-		assertSame(Blocks.f_50440_, place(RudaFeature.FEATURE, Level.f_46428_, Blocks.f_50440_, config, false));
-		assertSame(Blocks.f_50069_, place(RudaFeature.FEATURE, Level.f_46429_, Blocks.f_50069_, config, false));
-		assertSame(CodModModBlocks.RUDA.get(), place(RudaFeature.FEATURE, Level.f_46428_, Blocks.f_50069_, config, true));
+		// f_46429_ stays, and only f_50069_ in f_46428_ becomes RUDA. Every seed must give the same
+		// three outcomes, and a failure names the seed it happened with.
+		for (long seed : SEEDS) {
+			String message = "seed " + seed;
+			assertSame(Blocks.f_50440_, place(RudaFeature.FEATURE, Level.f_46428_, Blocks.f_50440_, config, false, seed), message);
+			assertSame(Blocks.f_50069_, place(RudaFeature.FEATURE, Level.f_46429_, Blocks.f_50069_, config, false, seed), message);
+			assertSame(CodModModBlocks.RUDA.get(), place(RudaFeature.FEATURE, Level.f_46428_, Blocks.f_50069_, config, true, seed), message);
+		}
 	}
 
 	@Test
 	void dorszwaterLakeOnlyInTheOverworld() {
 		var config = DorszwaterFeature.CONFIGURED_FEATURE.value().config();
 		// In f_46429_ the lake reports no placement and leaves f_50016_. In f_46428_ it reports
-		// placement and ORIGIN holds DORSZWATER.
-		assertSame(Blocks.f_50016_, place(DorszwaterFeature.FEATURE, Level.f_46429_, Blocks.f_50016_, config, false));
-		assertSame(CodModModBlocks.DORSZWATER.get(), place(DorszwaterFeature.FEATURE, Level.f_46428_, Blocks.f_50016_, config, true));
+		// placement and ORIGIN holds DORSZWATER. Both outcomes must hold for every seed.
+		for (long seed : SEEDS) {
+			String message = "seed " + seed;
+			assertSame(Blocks.f_50016_, place(DorszwaterFeature.FEATURE, Level.f_46429_, Blocks.f_50016_, config, false, seed), message);
+			assertSame(CodModModBlocks.DORSZWATER.get(), place(DorszwaterFeature.FEATURE, Level.f_46428_, Blocks.f_50016_, config, true, seed), message);
+		}
+	}
+
+	@Test
+	void featureSeedPropertyNarrowsTheSeeds() {
+		// The property is global, so whatever it held before is put back even if a check fails.
+		String before = System.getProperty(SEED_PROPERTY);
+		// SEEDS was read when the class loaded, from the value the run started with.
+		assertEquals(before == null ? DEFAULT_SEEDS : List.of(Long.parseLong(before.trim())), SEEDS);
+		try {
+			System.clearProperty(SEED_PROPERTY);
+			assertEquals(DEFAULT_SEEDS, seeds());
+			// Surrounding spaces are trimmed, and a negative seed is as valid as a positive one.
+			System.setProperty(SEED_PROPERTY, " 7 ");
+			assertEquals(List.of(7L), seeds());
+			System.setProperty(SEED_PROPERTY, "-3");
+			assertEquals(List.of(-3L), seeds());
+			// A value that is not a long must fail loudly instead of quietly using the defaults.
+			System.setProperty(SEED_PROPERTY, "seven");
+			assertThrows(NumberFormatException.class, CodModModTest::seeds);
+		} finally {
+			if (before == null)
+				System.clearProperty(SEED_PROPERTY);
+			else
+				System.setProperty(SEED_PROPERTY, before);
+		}
 	}
 
 	@Test
